The shared test steps can only drag a view sideways. Tests that need a finger to swipe up or down (a scrolling list, or a panel that moves vertically) have no step for it and would have to hand-build touch events. A vertical drag step is wanted.

Right now `drag` is the only gesture that moves a finger. It starts the finger 10 pixels inside the edge it moves away from: `dx < 0 ? v.getWidth() - 10 : 10`. The finger sits at half the view's height, and five ACTION_MOVE events step it towards `x + dx`. After the ACTION_UP at `t + 60` the step settles for 500 ms. The y coordinate never changes, so there is no way to express an up or down swipe. A test that needs one would have to copy the whole event sequence.

I don't want a second copy of that loop. I move the event sequence into one private stroke that takes a start point and a movement on both axes. `drag` keeps its exact start point, passes a zero vertical movement and calls the stroke. The new public step `dragVertically` mirrors `drag` on the other axis. It starts at half the width and 10 pixels inside the top or bottom edge, chosen by the sign of `dy`. A single `drag(driver, v, dx, dy)` with a diagonal start would also work, but it would change where existing horizontal drags begin, and the ruler test depends on that precise start. Keeping the two named steps leaves every current call untouched.

For horizontal drags, nothing observable changes. On a 720-pixel-wide view, `drag(driver, v, -250)` still goes down at x=710, y=h/2. It moves in 50-pixel steps and lifts at x=460 with the same timestamps and the same 500 ms settle. The ruler drag of `-(12 * 3600 + 1800) / 12f` therefore behaves as before. The new step on a 400-pixel-high view works like this: `dragVertically(driver, v, -150)` goes down at y=390 in the horizontal middle, moves up 30 pixels per event, and lifts at y=240. A positive `dy` starts at y=10 instead.

Edge case: as with `drag`, a zero movement starts near the top (or left) edge and sends moves that go nowhere. That is harmless. A test using the new step should show that a vertical swipe on a scrolling view changes its scroll position, while the existing horizontal tests keep passing unchanged.

@@ -92,14 +92,23 @@
 
     /** A finger drags the view sideways by dx pixels. */
     static void drag(AppDriver driver, View v, float dx) {
+        stroke(driver, v, dx < 0 ? v.getWidth() - 10 : 10, v.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger drags the view up (dy below zero) or down by dy pixels. */
+    static void dragVertically(AppDriver driver, View v, float dy) {
+        stroke(driver, v, v.getWidth() / 2f, dy < 0 ? v.getHeight() - 10 : 10, 0, dy);
+    }
+
+    /** A finger goes down at (x, y) in the view, moves by (dx, dy) in five steps and lifts. */
+    private static void stroke(AppDriver driver, View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = dx < 0 ? v.getWidth() - 10 : 10;
-        float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         driver.settle(500);
     }
 
